The extended party and call dumps are hard to read. Some lines end with a plain line feed and others with the platform separator. The fields of a party's DN fall back to column zero whatever indent was requested. A call's parent is printed without a label or line end, so the related calls heading runs into it.

Every line should end with a plain line feed. A party's DN fields, and a call's party and related call entries, should sit four spaces deeper than the surrounding fields at any indent. The parent call needs its own labelled line.

The extended forms exist to be read by a person, mostly in the middle of something else. ContextVerificationHelper puts a party dump at indent 8 into the text of an exception, for instance. That only works if the indent holds for the whole block and each fact has its own line. The party and call forms break both rules in places, and each break comes from a line being assembled by hand.

Line ends come first. Most party and call lines use String.format with %n, which is the platform separator. The DN line, the IsDestinationBusy line, the Parties and RelatedCalls headings and the entries below them use a literal \n. Where the platform separator is a single line feed, nobody can tell. Where it is a carriage return plus line feed, one dump contains both kinds, and anything that splits or compares it by one kind sees odd results.

I settle on the plain line feed. The DN dump already writes it, and it is embedded in the party dump, so choosing %n would mean altering that form too. It also leaves line ends untouched on platforms where %n already means \n, which keeps the visible effect of this part as small as it can be.

The second fault is the nested DN. The party form calls the DN form with indent 0, so the header follows "DN = [" on the same line, and then every field of the DN starts at the left margin. Take a party dumped at indent 8 whose DN has identifier 100. Today the Identifier line of the party has eight spaces, the next line starts with eight spaces and "DN = [DNContext: type [", and then "Id = [ 100 ]" appears at column zero. Because the DN dump ends with a newline, the closing bracket also lands alone at column zero.

With the new lines the same party passes 12 to the DN form. "Id = [ 100 ]" then has twelve spaces in front, one step inside the party's own fields, and the closing bracket stands on its own line with eight spaces. The eye can follow where the DN begins and ends. A party without a DN still prints "DN = [<NULL>]" on a single line, because there is nothing to nest.

This works only because the DN header never carries the indent. That looks like an oversight when the DN method is read alone, and someone could be tempted to align it with the party header. If they did, the nested header would be pushed away from the opening bracket by twelve blanks. So I extend the comment there to give the reason, and leave the header itself as it is. The DN dumps requested directly, such as those at indent 4 from DNAvailabilityContext, have no reason to change.

The third fault is the parent of a call. It is appended in short form with neither a label nor a newline. At indent 0, a call with no parent and a non-null set of related calls gives "null CallContextRelatedCalls : " on one line. If the related calls are null, the dump simply stops after the parent text, unlike a party dump, which ends with a completed line. The new form gives "ParentCall = [null CallContext]", then a line feed, then "RelatedCalls : " on its own line. The label follows the ParentParty label that the party form already uses.

Then there are the entries below Parties and RelatedCalls. They are indented by writing the requested spaces twice. At indent 0 that is nothing at all, so entries are flush with their heading, and at indent 8 they sit at column sixteen. The depth of a list should not depend on how far the whole block is shifted. A fixed step of four gives 4 and 12 for those two cases, and happens to keep 8 for an indent of 4. Using the same step for the DN gives one rule for everything nested.

For negative indents I clamp before adding the step. getIdentString treats zero or less as no spaces, so the fields at indent -2 start at column zero. Adding four to the raw number would put nested content at column two, which is a different step from every other case. With the clamp it is four there as well.

To stop the line ends drifting apart again, the party and call forms should write their lines through one small private method that takes the indent, a format and its arguments and adds the line feed. I could just replace each %n by \n, and that would be shorter, but the next field added by copying a neighbour could bring the mixture back. I keep format strings rather than plain name and value pairs, since the flags use %b and the other fields %s; if any getter returns a boxed Boolean, %b prints false for null, and plain concatenation would not.

That choice brings one trap. Identifiers presumably come from the switch and could contain a percent sign. The list entries are finished text, so they must be passed as an argument to "%s" and never as the format itself. The null placeholders, "null party" and "null call", go through the same path and keep their wording.

I thought about one shared method for both lists, since the loops are nearly twins. They differ in element type and in placeholder, and I would have to commit to whether the getters return arrays or collections, which the enhanced for loop does not care about. Two short loops are cheaper. I also keep the related calls in short form, because that is what prevents a call that refers back to this one from recursing.

Tests should pin whole strings rather than fragments. A party at indent 8 with a DN covers the nested fields and the closing bracket, and one without a DN covers the single line. A call at indent 0 with no parent, one party, one null party and an empty set of related calls covers the label, the separate heading and the four-space step. Each result should contain no carriage return and end in a line feed. Anything that matches the old call or party text literally would need adjusting; that is probably rare for diagnostic output, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders DN, party and call contexts as text. Short forms give one line with the identifier and a
  * few key fields. Extended forms write one field per line, prefixed by the requested number of
- * spaces. The extended party form embeds the extended DN form with indent 0. The extended call
- * form shows related objects only through short forms, so nesting never goes deeper than one
- * level. A null context yields a fixed placeholder instead of an exception.
+ * spaces, and end every line with a line feed on all platforms. Nested content, meaning the DN of
+ * a party and the parties and related calls of a call, sits one fixed step deeper than the fields
+ * around it. The extended call form shows related objects only through short forms, so nesting
+ * never goes deeper than one level. A null context yields a fixed placeholder instead of an
+ * exception.
  */
 package com.seldetia.platform.switchpolicy.internal;
 
@@ -12,6 +14,9 @@
 import com.seldetia.platform.switchpolicy.IPartyContext;
 
 public class ToStringHelpers {
+    /** Number of spaces by which nested content is set off from the fields around it. */
+    private static final int NESTED_IDENT = 4;
+
     /**
      * Returns identValue spaces, e.g. 3 gives "   "; zero or negative gives "".
      */
@@ -25,12 +30,29 @@
         return result.toString();
     }
 
+    /**
+     * Returns the indent for content nested under fields written at identValue, e.g. 8 gives 12.
+     * A negative indent counts as zero, as it does for the fields themselves.
+     */
+    private static int getNestedIdent(int identValue) {
+        return Math.max(identValue, 0) + NESTED_IDENT;
+    }
+
+    /**
+     * Appends the indent, the formatted text and a line feed. Formats must not contain %n, so that
+     * a dump has the same line ends on every platform.
+     */
+    private static void appendLine(StringBuilder builder, String spaces, String format, Object... args) {
+        builder.append(spaces).append(String.format(format, args)).append('\n');
+    }
+
     public static String toStringExtended(IDNContext context, int identValue) {
         if(context == null)
             return "null DNContext";
         StringBuilder builder = new StringBuilder();
         String spaces = getIdentString(identValue);
-        // Only field lines carry the indent; the header line starts at column zero.
+        // Only field lines carry the indent; the header line starts at column zero, so that it can
+        // follow text already on the line, as it does in the party dump.
         builder.append("DNContext: type [").append(context.getClass().getName()).append("] \n");
         builder.append(spaces).append("Id = [ ").append(context.getIdentifier()).append(" ]\n");
         builder.append(spaces).append("Type = [ ").append(context.getType()).append(" ]\n");
@@ -65,21 +87,26 @@
         final String spaces = getIdentString(identValue);
         StringBuilder builder = new StringBuilder();
         // Unlike the DN dump, every line here, the header included, carries the indent.
-        builder.append(spaces).append(String.format("PartyContext: Type [%s]%n", context.getClass().getName()));
-        builder.append(spaces).append(String.format("Identifier = [%s]%n", context.getIdentifier()));
-        // The nested DN dump ends each of its own lines with a newline, so the DN value spans
-        // several lines inside the brackets.
-        builder.append(spaces).append("DN = [").append(context.getDN() == null ? "<NULL>" : toStringExtended(context.getDN(), 0)).append("]\n");
-        builder.append(spaces).append(String.format("Status = [%s]%n", context.getStatus()));
-        builder.append(spaces).append(String.format("CallType = [%s]%n", context.getCallType()));
-        builder.append(spaces).append(String.format("IsDestinationBusy = [%b]\n", context.getIsDestinationBusy()));
-        builder.append(spaces).append(String.format("IsConferencing = [%b]%n", context.getIsConferencing()));
-        builder.append(spaces).append(String.format("IsTransferring = [%b]%n", context.getIsTransferring()));
-        builder.append(spaces).append(String.format("FirstConferencePartyDN = [%s]%n", context.getFirstConferencePartyDN()));
-        builder.append(spaces).append(String.format("HasTrunk = [%b]%n", context.getHasTrunk()));
-        builder.append(spaces).append(String.format("IsNetworkParty = [%b]%n", context.getIsNetworkParty()));
+        appendLine(builder, spaces, "PartyContext: Type [%s]", context.getClass().getName());
+        appendLine(builder, spaces, "Identifier = [%s]", context.getIdentifier());
+        if (context.getDN() == null) {
+            appendLine(builder, spaces, "DN = [<NULL>]");
+        } else {
+            // The header of the nested dump continues this line, its fields go one step deeper and
+            // the closing bracket gets a line of its own at the indent of the party.
+            builder.append(spaces).append("DN = [").append(toStringExtended(context.getDN(), getNestedIdent(identValue)));
+            appendLine(builder, spaces, "]");
+        }
+        appendLine(builder, spaces, "Status = [%s]", context.getStatus());
+        appendLine(builder, spaces, "CallType = [%s]", context.getCallType());
+        appendLine(builder, spaces, "IsDestinationBusy = [%b]", context.getIsDestinationBusy());
+        appendLine(builder, spaces, "IsConferencing = [%b]", context.getIsConferencing());
+        appendLine(builder, spaces, "IsTransferring = [%b]", context.getIsTransferring());
+        appendLine(builder, spaces, "FirstConferencePartyDN = [%s]", context.getFirstConferencePartyDN());
+        appendLine(builder, spaces, "HasTrunk = [%b]", context.getHasTrunk());
+        appendLine(builder, spaces, "IsNetworkParty = [%b]", context.getIsNetworkParty());
         // The parent is shown in short form, which prints "null PartyContext" when there is none.
-        builder.append(spaces).append(String.format("ParentParty = [%s]%n", ToStringHelpers.toStringShort(context.getParentParty())));
+        appendLine(builder, spaces, "ParentParty = [%s]", ToStringHelpers.toStringShort(context.getParentParty()));
 
         return builder.toString();
     }
@@ -97,40 +124,35 @@
         final String spaces = getIdentString(identValue);
         StringBuilder builder = new StringBuilder();
 
-        builder.append(spaces).append(String.format("callContext: Type [%s]%n", context.getClass().getName()));
-        builder.append(spaces).append(String.format("Identifier = [%s]%n", context.getIdentifier()));
-        builder.append(spaces).append(String.format("Status = [%s]%n", context.getStatus()));
-        builder.append(spaces).append(String.format("CallType = [%s]%n", context.getCallType()));
-        builder.append(spaces).append(String.format("IsConferencing = [%b]%n", context.getIsConferncing()));
-        builder.append(spaces).append(String.format("IsNetwork = [%b]%n", context.getIsNetwork()));
-        builder.append(spaces).append(String.format("IsTransferring = [%b]%n", context.getIsTransferring()));
-        builder.append(spaces).append(String.format("Origination = [%s]%n", ToStringHelpers.toStringShort(context.getOrigination())));
-        builder.append(spaces).append(String.format("Destination = [%s]%n", ToStringHelpers.toStringShort(context.getDestination())));
+        appendLine(builder, spaces, "callContext: Type [%s]", context.getClass().getName());
+        appendLine(builder, spaces, "Identifier = [%s]", context.getIdentifier());
+        appendLine(builder, spaces, "Status = [%s]", context.getStatus());
+        appendLine(builder, spaces, "CallType = [%s]", context.getCallType());
+        appendLine(builder, spaces, "IsConferencing = [%b]", context.getIsConferncing());
+        appendLine(builder, spaces, "IsNetwork = [%b]", context.getIsNetwork());
+        appendLine(builder, spaces, "IsTransferring = [%b]", context.getIsTransferring());
+        appendLine(builder, spaces, "Origination = [%s]", ToStringHelpers.toStringShort(context.getOrigination()));
+        appendLine(builder, spaces, "Destination = [%s]", ToStringHelpers.toStringShort(context.getDestination()));
 
-        // Parties and related calls are optional; when present each entry is indented by twice the
-        // indent, e.g. indent 2 gives four spaces, and a null entry prints a placeholder line.
+        // Parties and related calls are optional; when present each entry sits one step deeper than
+        // its heading, e.g. indent 2 gives six spaces, and a null entry prints a placeholder line.
+        final String nestedSpaces = getIdentString(getNestedIdent(identValue));
         if(context.getParties() != null) {
-            builder.append(spaces).append("Parties : \n");
+            appendLine(builder, spaces, "Parties : ");
             for (IPartyContext party : context.getParties()) {
-                if (party == null)
-                    builder.append(spaces).append(spaces).append("null party\n");
-                else
-                    builder.append(spaces).append(spaces).append(ToStringHelpers.toStringShort(party)).append('\n');
+                appendLine(builder, nestedSpaces, "%s", party == null ? "null party" : ToStringHelpers.toStringShort(party));
             }
         }
 
         // The parent call is rendered in short form, giving "null CallContext" when there is none.
-        builder.append(spaces).append(ToStringHelpers.toStringShort(context.getParent()));
+        appendLine(builder, spaces, "ParentCall = [%s]", ToStringHelpers.toStringShort(context.getParent()));
 
         if(context.getRelatedCalls() != null) {
-            builder.append(spaces).append("RelatedCalls : \n");
+            appendLine(builder, spaces, "RelatedCalls : ");
             // Related calls use the short form only, so a call that refers back to this one causes
             // no recursion.
             for (ICallContext call : context.getRelatedCalls()) {
-                if (call == null)
-                    builder.append(spaces).append(spaces).append("null call\n");
-                else
-                    builder.append(spaces).append(spaces).append(ToStringHelpers.toStringShort(call)).append('\n');
+                appendLine(builder, nestedSpaces, "%s", call == null ? "null call" : ToStringHelpers.toStringShort(call));
             }
         }
 
